In the comment list screen, closing the comment editor or tapping back in the top bar takes effect at once, even when the editor holds text that has not been sent. One stray tap can end a long comment without a word. Before either exit goes ahead with unsent text, the user should be asked whether to give it up or keep editing. Keeping on must leave the text alone; giving it up must empty the draft, close the editor and, for back, leave the screen. With an empty or whitespace-only draft, or while a comment is being submitted, both exits should stay immediate.

The editor overlay is drawn whenever uiState.showEditor is true. It receives the current text as draft, and its onClose is wired straight to onCloseInput. The top bar does the same with onBackClick. Neither path looks at what uiState.draft contains, so the screen treats an untouched editor and three typed paragraphs in exactly the same way.

What happens to the text afterwards is up to the view model. Closing probably resets the draft, and going back probably discards the view model along with the destination, but both still have to be checked there. I don't need the answer to see the gap, though: this composable has the draft, the editor flag and both exit callbacks in hand, and never asks.

I want to solve this in the screen and not in the view model. The delete confirmation already lives here as remembered local state, with the callback fired only on confirm. A question about unsent text is the same kind of thing: a short-lived piece of presentation that ends in a call to an existing callback. It needs no new field in CommentListState, and the parameters of CommentListScreen can stay as they are.

The condition deserves a single definition, because the exit handling, the dialog and the clean-up all depend on it. Text is at risk when the editor is showing, nothing is being submitted and the draft is not blank. I put that in a private extension on CommentListState called hasUnsentDraft, and read it once per composition into a local value.

Each part of that condition earns its place. Without showEditor, a draft that the view model happens to keep after closing would make the back button ask about an editor nobody can see. Without the submitting check, a user who has just pressed send would be asked whether to abandon a comment that is already on its way. Using isNotBlank means a few stray spaces don't trigger a question.

There are two ways out, and the answer has to lead to the right one, so a plain visible-or-not flag is too little. A nullable Boolean could carry it, but null, true and false would each need explaining at every use. A small private enum, DraftExit, with CLOSE_EDITOR and LEAVE_SCREEN says it directly, and null means that no question is pending. It is remembered by uiState.comicId like the two comment selections beside it, so a question about one comic cannot carry over to another.

Both exits then go through one local function, requestExit. With unsent text it records the requested exit and returns. Otherwise it calls onCloseInput or onBackClick immediately, which is what the direct wiring does now.

Take a state with showEditor true, isSubmitting false and draft "写得真好". Under the present lines, the overlay's close request calls onCloseInput right away and the top bar's back calls onBackClick right away. Under the new ones, neither is called at that point: pendingDraftExit becomes CLOSE_EDITOR or LEAVE_SCREEN and the question appears. If the draft is "   " instead, hasUnsentDraft is false, and the same taps reach onCloseInput and onBackClick directly, just as they do today.

When the user gives the text up, I clear the pending exit, call onDraftChange with an empty string, then onCloseInput, and finally onBackClick if the exit was LEAVE_SCREEN. Emptying the draft explicitly matters because the dialog says the text will be lost. If the view model should turn out to keep the draft on close, reopening the editor would otherwise contradict that. Closing the editor before leaving likewise avoids coming back to an open, empty editor should the view model outlive the screen. This is the one sequence a caller of CommentListScreen would notice, so I describe it in a KDoc comment on the function.

Keeping on editing only clears the pending exit. No callback runs, so the draft and the open editor stay as they are. Dismissing the dialog by tapping outside it or pressing back while it is up counts as the same answer, since the safe reading of an ambiguous gesture is that the user wants to keep the text.

State can also change underneath an open question, for example if the view model closes the editor by itself. I therefore draw the dialog only while hasUnsentDraft still holds, which prevents it from lingering for a frame over a list with no editor. That alone would leave the stale exit stored, and the question would pop up unprompted as soon as the next draft got its first character. A LaunchedEffect keyed on hasUnsentDraft clears it when the condition turns false.

For the dialog itself I use the material3 AlertDialog with two text buttons. The delete dialog takes a title, a dismiss callback and a confirm callback, but its wording is probably about deletion, and borrowing it would tell the user that a posted comment is about to go. The new strings are Chinese literals, as the neighbouring dialog titles are. AlertDialog opens in its own window and is composed after the overlay, so it should sit above the editor; that is worth confirming on a device.

The two comment dialogs stay untouched. I considered folding all the local selections into one sealed type so that only one could ever be open, but it would mean rewriting the action menu and the deletion flow for no visible gain. The header comment, which currently mentions just the two selections, and the comment above the editor do need to mention the new question, or they would describe only part of what the screen does.

Tests should drive CommentListScreen with fixed states and recording callbacks. With a non-blank draft, a close request must call nothing until the user answers; giving up must then record the empty draft followed by the close, and a back request must record onBackClick last. Keeping on must record nothing. Blank drafts, a submission in progress and a hidden editor must each let the exit through at once. One more case should show the question, switch showEditor off and on again with text still present, and check that the question does not return.

@@ -5,7 +5,8 @@
  * the state and view model methods down to CommentListScreen. CommentListScreen draws a scaffold
  * with a top bar, a write button and a snackbar host, and shows the editor overlay when the state
  * asks for it. It also keeps two local selections, an action menu and a delete confirmation, where
- * the first hands a comment to the second.
+ * the first hands a comment to the second. A third local value holds a requested way out of the
+ * editor while the user is asked whether to give up unsent text.
  */
 package app.core
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -110,6 +114,32 @@
     )
 }
 
+/**
+ * A way out of the editor that the user asked for while it still held unsent text.
+ */
+private enum class DraftExit {
+    /** Close the editor and stay on the comment list. */
+    CLOSE_EDITOR,
+
+    /** Close the editor and go back from the comment list. */
+    LEAVE_SCREEN
+}
+
+/**
+ * True while leaving the editor could throw away typed text. Whitespace alone is not worth a
+ * question, and a comment that is being submitted is already on its way.
+ */
+private fun CommentListState.hasUnsentDraft(): Boolean =
+    showEditor && !isSubmitting && draft.isNotBlank()
+
+/**
+ * onBackClick from the top bar and onCloseInput from the editor run at once unless the editor
+ * holds unsent text. In that case the screen asks the user first:
+ *
+ * - Giving the text up calls onDraftChange with an empty string, then onCloseInput, and then
+ *   onBackClick if the user was leaving the screen.
+ * - Keeping on editing calls nothing, so the draft and the editor stay as they are.
+ */
 @Composable
 fun CommentListScreen(
     uiState: CommentListState,
@@ -134,12 +164,38 @@
     var pendingReplyComment by remember(uiState.comicId) { mutableStateOf<CommentItem?>(null) }
     var pendingDeleteComment by remember(uiState.comicId) { mutableStateOf<CommentItem?>(null) }
 
+    // The exit that waits for an answer about unsent text, or null when no question is open. It
+    // has the same key, so a question about one comic never carries over to another.
+    var pendingDraftExit by remember(uiState.comicId) { mutableStateOf<DraftExit?>(null) }
+    val hasUnsentDraft = uiState.hasUnsentDraft()
+
+    // Both ways out of the editor come through here. With unsent text the exit is only recorded,
+    // which opens the discard question; otherwise it happens at once.
+    fun requestExit(exit: DraftExit) {
+        if (hasUnsentDraft) {
+            pendingDraftExit = exit
+            return
+        }
+        when (exit) {
+            DraftExit.CLOSE_EDITOR -> onCloseInput()
+            DraftExit.LEAVE_SCREEN -> onBackClick()
+        }
+    }
+
+    // The text can stop being at risk while the question is open, for example when the view model
+    // closes the editor. Forget the exit then, so the question does not return with the next draft.
+    LaunchedEffect(hasUnsentDraft) {
+        if (!hasUnsentDraft) {
+            pendingDraftExit = null
+        }
+    }
+
     // The content's more button stores the tapped comment in pendingReplyComment, which opens the
     // action menu drawn below the scaffold.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            CommentTopBar(onBackClick = onBackClick)
+            CommentTopBar(onBackClick = { requestExit(DraftExit.LEAVE_SCREEN) })
         },
         bottomBar = {
             FloatingActionButton(
@@ -170,15 +226,32 @@
     }
 
     // Whether the editor shows depends only on state. Closing it goes through onCloseInput, so the
-    // view model decides when showEditor becomes false.
+    // view model decides when showEditor becomes false. With unsent text in the draft, that call
+    // waits until the user has agreed to give the text up.
     if (uiState.showEditor) {
         CommentEditorOverlay(
             draft = uiState.draft,
             replyPreview = uiState.hint,
             isSubmitting = uiState.isSubmitting,
             onDraftChange = onDraftChange,
-            onClose = onCloseInput,
+            onClose = { requestExit(DraftExit.CLOSE_EDITOR) },
             onSubmit = onSubmitComment
+        )
+    }
+
+    // Question about unsent text, composed after the editor so that it opens above it. The draft is
+    // emptied before the editor closes, so the text is gone even if closing alone would keep it.
+    pendingDraftExit?.takeIf { hasUnsentDraft }?.let { exit ->
+        CommentDiscardDialog(
+            onKeepEditing = { pendingDraftExit = null },
+            onDiscard = {
+                pendingDraftExit = null
+                onDraftChange("")
+                onCloseInput()
+                if (exit == DraftExit.LEAVE_SCREEN) {
+                    onBackClick()
+                }
+            }
         )
     }
 
@@ -213,3 +286,33 @@
         )
     }
 }
+
+/**
+ * Asks whether unsent comment text may be thrown away. Tapping outside the dialog or pressing back
+ * counts as keeping the text.
+ */
+@Composable
+private fun CommentDiscardDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "放弃评论")
+        },
+        text = {
+            Text(text = "评论还没有发送，放弃后已输入的内容将会丢失。")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑")
+            }
+        }
+    )
+}
